The comments-and-offers layout is bound and wired when its ViewStub inflates, but code that creates the inflate listener cannot run anything of its own at that moment. A ViewStub holds only one inflate listener, so registering a second one pushes the wiring out and leaves the section unbound. Let whoever creates the listener optionally supply their own inflate listener, to be run once the fragment's binding is stored and set up, with the same stub and view. It should run even if binding the view yields nothing. Creating the listener with just the fragment must work as it does today.

This class is the hook that turns a freshly inflated view into a working comments-and-offers section. When onInflate fires, it binds the view, stores the result on fragment.relatedProductsBinding, hands over the language words, view model and lifecycle owner, and finishes by configuring the RecyclerView. The only thing it accepts is the fragment, and it tells nobody when it is done. The last thing it does is add the spacing decoration, and then the method returns.

That matters because of how ViewStub works: setOnInflateListener keeps a single listener, and a later call replaces the earlier one. Code that wants to scroll the new list, attach a scroll listener or measure the section has no clean moment to do it. If it registers its own listener on the same stub, this one is never called, so the field is never given the new binding. The product details response handler creates this object with the fragment alone, and probably registers it on the stub straight away, so the single slot is already taken there.

The fix I prefer is to let this class pass the event on. A second constructor takes another ViewStub.OnInflateListener, and onInflate calls it as its final step with the same stub and view. I choose the platform interface over a callback type of my own because it already describes this event, and existing listeners can be handed over unchanged. Making the caller write a wrapper that delegates here first would also work, but every caller would then have to get the order right. Posting a runnable to the view is weaker still, since it only guesses that the wiring is over.

Order is the real promise. The follow-up has to come after the RecyclerView block, so that it finds the field filled and the decoration in place. One limit belongs in the constructor's description: data binding normally applies the values it was given on a later frame, so the follow-up can rely on the binding being wired, but not on texts already being on screen. A listener that needs those can ask the binding to execute its pending work itself.

Then there is the case where DataBindingUtil.bind returns null. Every wiring step skips itself in that case, and the comment above the assignment says each later step does nothing. I still want the follow-up to run, because the stub really has inflated and the interface reports exactly that; staying silent would hide the event from code that only cares about the view. The follow-up then has to check relatedProductsBinding before using it. That comment stops being accurate, so it has to name the exception, and the summary at the top should mention the extra step. If one of the wiring steps throws, the exception leaves onInflate as it does now and the follow-up is not reached.

Take two concrete calls. With new CommentsInflateListener(fragment), onInflate today wires the view and returns; afterwards that constructor passes null for the follow-up, the null check fails, and the result is the same. With a second argument such as a lambda that reads fragment.relatedProductsBinding, there is no constructor to accept it today. Afterwards the lambda runs once per inflation and reads the binding just stored, or null if bind gave null.

A test should pin down three things: that the follow-up receives the very same stub and view objects, that the fragment's field already holds the new binding and the list already has its decoration when it is called, and that the one-argument constructor inflates without trouble. The public fragment field keeps its name and type. The new reference can stay private, since nothing outside needs to read it, and it lives no longer than the listener that already holds the fragment.

@@ -2,7 +2,8 @@
  * Binds the comments-and-offers layout once its ViewStub inflates and wires it to the owning
  * fragment. The binding is stored on fragment.relatedProductsBinding first, and each later step
  * reads it back from there. The binding then gets the language words, the view model and the
- * lifecycle owner, and its RecyclerView is configured.
+ * lifecycle owner, and its RecyclerView is configured. Last of all, an optional second inflate
+ * listener is called, because a ViewStub itself has room for only one.
  */
 package app.productdetails.async;
 
@@ -23,9 +24,28 @@
 
 public final class CommentsInflateListener implements ViewStub.OnInflateListener {
     public final CommentsAndOffersFragment fragment;
+    // Called at the end of onInflate; null when the creator has nothing to run there.
+    private final ViewStub.OnInflateListener nextListener;
 
     public CommentsInflateListener(CommentsAndOffersFragment commentsAndOffersFragment) {
+        this(commentsAndOffersFragment, null);
+    }
+
+    /**
+     * Wires the layout to the fragment and then passes the inflation on to another listener.
+     *
+     * <p>When {@code nextListener} runs, the binding is stored on the fragment and set up, but the
+     * values given to it may not be on screen yet. It also runs if the view could not be bound, in
+     * which case {@code relatedProductsBinding} is null.
+     *
+     * @param commentsAndOffersFragment the fragment that owns the inflated layout
+     * @param nextListener receives the same stub and view after the wiring, or null for none
+     */
+    public CommentsInflateListener(
+            CommentsAndOffersFragment commentsAndOffersFragment,
+            ViewStub.OnInflateListener nextListener) {
         this.fragment = commentsAndOffersFragment;
+        this.nextListener = nextListener;
     }
 
     @Override // android.view.ViewStub.OnInflateListener
@@ -33,7 +53,8 @@
         CommentsAndOffersFragment fragment = this.fragment;
         CommentsOffersBinding2 binding = (CommentsOffersBinding2) DataBindingUtil.bind(view);
         // Stored before any other step so the fragment's field holds the new binding. Each later
-        // step rereads the field and does nothing if bind returned null.
+        // wiring step rereads the field and does nothing if bind returned null. Only the call to
+        // nextListener at the end is made either way.
         fragment.relatedProductsBinding = binding;
         if (binding != null) {
             binding.setLanguageWords(fragment.getLanguageWords());
@@ -59,5 +80,9 @@
             // The same spacing value fills all four slots of the decoration's array.
             recyclerView.addItemDecoration(new ProductSpacingDecoration(new int[]{spacing, spacing, spacing, spacing}));
         }
+        // Kept last so the next listener finds the binding stored and the list configured.
+        if (this.nextListener != null) {
+            this.nextListener.onInflate(viewStub, view);
+        }
     }
 }
